When the video call tests wait for a message on the friend's simulated phone, the wait is meant to end after 10 s. In fact every skipped message starts the 10 s again, so a repeating invitation can hang the run instead of failing it. Make 10 s the limit for the whole wait, and let a test read past repeats of one kind of message without missing an unexpected one. The cancellation should be checked in full, not only by type. Also cover this phone hanging up an answered incoming call, and the friend hanging up an answered outgoing call.

The friend's phone in these tests is a `DatagramSocket` whose `soTimeout` is set once, to 10_000, when the socket is created. `receive()` then loops: it reads a datagram, parses it, and returns it only if `sole` is null or matches. The comment in that loop says each pass still counts against the 10 s timeout, and the KDoc promises 10 s at most. Neither is true, because `soTimeout` limits a single `socket.receive` call and starts afresh on every call.

The cancellation check in `callEndsOnHangUpBeforeTheAnswerOnBusyAndOnFailureAndIgnoresOtherPhones` makes this worse. It wraps `phone.receive(sole)` in `generateSequence` and takes the first message whose type is not 0. Two loops are now nested, and neither has a limit of its own. The test needs some such skipping, since an unanswered invitation is sent again and a repeat may already be waiting in the socket when the hang-up is clicked.

Suppose the hang-up button breaks, so that no cancellation is sent while the invitation keeps repeating every 2 s. Under the present lines, messages arrive at about 2, 4, 6 and 8 s and so on, and each is skipped because its type is 0. No single read ever waits 10 s, so no `SocketTimeoutException` is thrown. The test hangs on precisely the fault it exists to catch.

The cure is one deadline, computed when `receive()` is entered, with the socket's timeout set before each read to what remains. With the same broken button, the read that follows the message at 8 s gets a timeout of roughly 2000 ms, and the wait ends with a `SocketTimeoutException` at about 10 s. The exception type stays the one a silent socket produces today, so a failure still reads as a timeout.

One edge needs care: a `soTimeout` of 0 means an infinite wait, and a negative value is rejected. The remaining time is truncated to whole milliseconds, so it can become 0 just before the deadline. For that reason `receive()` throws by itself when `left` is 0 or less, instead of handing the value to the socket. That exception carries `sole` and `skip` in its text, which tells the reader which wait failed.

I measure with `System.nanoTime()` because it is monotonic, so a change of the machine's clock cannot stretch or shorten the wait. Since every read now sets its own timeout, the one in the socket's initializer has no purpose left. The 10_000 moves to a property beside the socket, and the comments there and in the loop have to change with it.

The deadline alone would not be enough for the cancellation check, because the `generateSequence` around `receive()` would still start a new 10 s for every repeat. The skipping therefore belongs inside `receive()`, under the same deadline. I give it an optional `skip` parameter: a type whose messages are dropped just as those of other calls are.

The obvious alternative is a parameter naming the type that is wanted. I decide against it because it would weaken the check. If this phone sent a wrong message first and the cancellation afterwards, a wait for `pageCodeFive` would pass over the wrong message without a word. Skipping only the one type that may repeat keeps today's strictness, since the first message of any other type is returned and compared. Both parameters default to null, so the plain `receive()` and `receive(sole)` calls still return the same messages, only within a limit that now covers the whole wait.

While I am at the cancellation check, I can sharpen it. It discards the first invitation and later compares nothing but the type. I keep that invitation, copy it with `pageCodeFive`, and compare the whole message. Take a cancellation that arrives with the right `sole` and type but with `senderSole` set to the friend's id. The present assertion accepts it, because `.type` equals `pageCodeFive`, while the new one fails on the differing sender. A correct cancellation passes both.

The present lines compare with the literal 0, whereas an invitation in these tests is built with `AppConstants.friendCodeZero`. I pass the constant to `skip`, because it says what is being skipped. The two are probably equal. If they were not, a repeat would fail the assertion at once, so the mistake could not go unnoticed.

The two new cases look at how an answered call ends. As far as I can tell, each direction is ended from one side only today, though that still has to be checked against the other cases. On an incoming call, this phone should be able to hang up and the friend's phone should receive `pageCodeThree` from `ME`. On an outgoing call, the friend's hang-up should produce the "结束通话" toast and close the screen. In both cases `CallService.pendingMessage` should be null afterwards, since a leftover call would probably make the next caller hear busy.

The incoming case also gives `skip` a second use. I do not want it to depend on whether the answer is sent once or repeated, so it reads the hang-up with `skip = AppConstants.pageCodeTwo`. If only one answer is sent, nothing is skipped and the next message must be the hang-up. If an answer is repeated, it is dropped. Any other type still fails the comparison with the expected message.

To reach that state, the new incoming case must answer the ring, which the existing incoming test does in several lines: click `ll_answer`, check that the ring is finishing, check the id and the role in the intent, and open `PersonalVideoActivity`. I move those lines into a private helper, in the same spirit as the helper that places a call from the profile. All three assertions move with them, so the existing test checks exactly what it did and the new case gets the same checks. The screen is still built through `open()`.

Both cases wait for `call.time()` to reach "00:01" before anyone hangs up. This matters because hanging up before the call is running is a different ending with a different type, `pageCodeFive`. On the outgoing side the test also waits for the "开始通话" toast first, so that the answer is known to have been handled. The part that rests on inference is that the toast on hang-up is the same for an outgoing call as for an incoming one. That is probable, since both use `PersonalVideoActivity`, and a first run of the new case settles it.

@@ -65,6 +65,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 
 /** Issue 12: video calls between this phone (its service running) and Ann's phone, played here on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,9 +91,11 @@
         // Read while the field still holds the service's own port, which is where her messages
         // must go. close() puts this value back.
         private val thisPhonesPort = ServiceConfig.videoInvitationPort
-        // Binds an ephemeral loopback port. The 10 s timeout makes receive() throw instead of
-        // hanging when an expected message never comes.
-        private val socket = DatagramSocket(0, loopback).apply { soTimeout = 10_000 }
+        // How long receive() waits in all before it throws, so that a message that never comes
+        // fails the test instead of hanging it.
+        private val patienceMills = 10_000
+        // Binds an ephemeral loopback port. receive() sets its timeout before each read.
+        private val socket = DatagramSocket(0, loopback)
 
         init {
             // From here on, everything this phone sends to the invitation port lands on this
@@ -112,17 +115,26 @@
             socket.send(DatagramPacket(data, data.size, loopback, thisPhonesPort))
         }
 
-        /** The next message of call [sole] (those of calls before it are skipped); 10 s at most. */
-        fun receive(sole: String? = null): VideoInvitationMessage {
+        /**
+         * The next message of call [sole] (those of calls before it are skipped) whose type is not [skip]; 10 s at
+         * most in all. [skip] is for a message that may come again, such as the invitation resent every 2 s.
+         */
+        fun receive(sole: String? = null, skip: Int? = null): VideoInvitationMessage {
+            // soTimeout limits a single read only, so the whole wait needs a deadline of its own.
+            val deadline = System.nanoTime() + patienceMills * 1_000_000L
             while (true) {
+                val left = ((deadline - System.nanoTime()) / 1_000_000).toInt()
+                // A soTimeout of 0 would wait for ever, so the end of the wait is thrown here.
+                if (left <= 0) throw SocketTimeoutException("No message in $patienceMills ms (sole=$sole, skip=$skip)")
+                socket.soTimeout = left
                 // The buffer has the size CallService uses, so a datagram the service sends fits.
                 val packet = DatagramPacket(ByteArray(CallService.bufferSize), CallService.bufferSize)
                 socket.receive(packet)
                 // Only packet.length bytes are parsed; the rest of the buffer is left out.
                 val message = JSON.parseObject(String(packet.data, 0, packet.length), VideoInvitationMessage::class.java)
-                // Messages of other calls, such as resends of an earlier invitation, are dropped.
-                // Each loop pass still counts against the 10 s timeout.
-                if (sole == null || message.sole == sole) return message
+                // Messages of other calls, such as resends of an earlier invitation, are dropped,
+                // and so are those of the skipped type. Any other type is returned, expected or not.
+                if ((sole == null || message.sole == sole) && message.type != skip) return message
             }
         }
 
@@ -203,6 +215,17 @@
         waitFor("the ring") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         assertEquals(AcceptVideoActivity::class.java.name, started!!.component!!.className)
         return open(AcceptVideoActivity::class.java, started!!)
+    }
+
+    /** The answer button of [ring], a call from [friend]: the call screen it opens (as callee). */
+    private fun answer(ring: AcceptVideoActivity, friend: User): PersonalVideoActivity {
+        ring.findViewById<View>(R.id.ll_answer).performClick()
+        assertTrue(ring.isFinishing)
+        val intent = shadowOf(ring).nextStartedActivity
+        assertEquals(friend.id, intent.getLongExtra(AppConstants.keyId, -1))
+        // The answered call opens in the callee role, modeCodeTwo.
+        assertEquals(AppConstants.modeCodeTwo, intent.getIntExtra(AppConstants.keyVideoRole, 0))
+        return open(PersonalVideoActivity::class.java, intent)
     }
 
     /**
@@ -334,13 +357,7 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         // Answer: the call screen opens as callee, Ann's phone gets the answer, the time runs.
-        ring.findViewById<View>(R.id.ll_answer).performClick()
-        assertTrue(ring.isFinishing)
-        val intent = shadowOf(ring).nextStartedActivity
-        assertEquals(ann.id, intent.getLongExtra(AppConstants.keyId, -1))
-        // The answered call opens in the callee role, modeCodeTwo.
-        assertEquals(AppConstants.modeCodeTwo, intent.getIntExtra(AppConstants.keyVideoRole, 0))
-        val call = open(PersonalVideoActivity::class.java, intent)
+        val call = answer(ring, ann)
         // receive("call-1") skips Bob's traffic and keeps the answer for call-1.
         assertEquals(invitation.copy(senderSole = ME, type = AppConstants.pageCodeTwo), phone.receive("call-1"))
         waitFor("a second of call and the camera switch shown") {
@@ -348,6 +365,42 @@
 
         // Ann hangs up: told here, the screen closes.
         phone.send(invitation.copy(type = AppConstants.pageCodeThree))
+        waitFor("the hang-up") { toast("结束通话") }
+        waitFor("the call screen closes") { call.isFinishing }
+        assertNull(CallService.pendingMessage)
+    }
+
+    @Test
+    fun answeredIncomingCallEndsWhenThisPhoneHangsUp() {
+        val ann = ann()
+        val invitation = VideoInvitationMessage("call-1", ANN, ANN, "$ANN,$ME", AppConstants.friendCodeZero)
+        phone.send(invitation)
+        val call = answer(ringing(), ann)
+        val answered = invitation.copy(senderSole = ME, type = AppConstants.pageCodeTwo)
+        assertEquals(answered, phone.receive("call-1"))
+        // The call must be running, since hanging up before that is a cancellation.
+        waitFor("a second of call") { call.time() >= "00:01" }
+
+        // Hang up here: the caller's phone gets "ended" from this phone, the screen closes.
+        call.findViewById<View>(R.id.ll_hand_up).performClick()
+        // Should the answer come again it is skipped; any other message must be the hang-up.
+        assertEquals(answered.copy(type = AppConstants.pageCodeThree),
+            phone.receive("call-1", skip = AppConstants.pageCodeTwo))
+        waitFor("the call screen closes") { call.isFinishing }
+        assertNull(CallService.pendingMessage)
+    }
+
+    @Test
+    fun answeredOutgoingCallEndsWhenTheFriendHangsUp() {
+        val ann = ann()
+        val (call, sole) = callFromProfile(profileOf(ann), ann)
+        val invitation = phone.receive(sole)
+        phone.send(invitation.copy(senderSole = ANN, type = AppConstants.pageCodeTwo))
+        waitFor("the answer") { toast("开始通话") }
+        waitFor("a second of call") { call.time() >= "00:01" }
+
+        // She hangs up: told here, the screen closes.
+        phone.send(invitation.copy(senderSole = ANN, type = AppConstants.pageCodeThree))
         waitFor("the hang-up") { toast("结束通话") }
         waitFor("the call screen closes") { call.isFinishing }
         assertNull(CallService.pendingMessage)
@@ -389,11 +442,12 @@
         val ann = ann()
         // Hung up before Ann answers: her phone gets "cancelled".
         var (call, sole) = callFromProfile(profileOf(ann), ann)
-        // The first invitation of this call is consumed before hanging up.
-        phone.receive(sole)
+        // The first invitation of this call is consumed before hanging up. The cancellation must be
+        // the same message with type pageCodeFive.
+        val cancelled = phone.receive(sole).copy(type = AppConstants.pageCodeFive)
         call.findViewById<View>(R.id.ll_hand_up).performClick()
-        // Messages of type 0 are skipped, and the first other one must be pageCodeFive.
-        assertEquals(AppConstants.pageCodeFive, generateSequence { phone.receive(sole) }.first { it.type != 0 }.type)
+        // Resent invitations are skipped, and the first other message must be the cancellation.
+        assertEquals(cancelled, phone.receive(sole, skip = AppConstants.friendCodeZero))
         waitFor("the call screen closes") { call.isFinishing }
         // The finished call screen is the last one opened; destroying it now frees the state for
         // the next round.
